When a for or let binding declares a variable type, as in "for $x as xs:string in ...", the parser reads the type declaration child and throws it away. Nothing downstream can tell whether a binding was typed or reach the declared type. Editors and the property UI therefore cannot show it, and cannot warn before a change would conflict with it. Bindings should keep their parsed type declaration so callers can ask whether one exists and get at it. Bindings created while editing have no declared type. The mapped tree type must not change.

The parser constructor walks every AST child except the last. It handles three child types: 370 is the variable name, 334 is the positional variable, and 360 is the type declaration. The first two are turned into QNames and stored. The 360 branch holds only the comment "skip the type info node", so a declared type vanishes once the constructor returns. The whole binding AST is probably still held by the superclass, since FLEditorComponent calls getASTWrapperNode() on these nodes. Even so, every caller that wants the declared type would have to repeat the child walk and the magic number 360. That is exactly the detail this constructor exists to hide.

The gap is small and specific to this class. The class already exposes the other optional declaration part, the positional variable, through getPositionalVar(). Callers such as ForLetClauseEditor and ForLetExprEditor test it against null before acting. A declared type is the natural sibling of that field. I will give it the same shape: a field filled in the parser loop, plus accessors that return null, or false, when the binding declares nothing.

I will store the 360 child itself, as an XQueryASTWrapperNode, not some derived value. Converting it to a QName the way the positional variable is handled does not fit. A sequence type can carry an occurrence indicator, or be a kind test rather than a plain name, and I only know the token layout of the 370 and 334 children. Turning it into an IXQTreeTypeNode would be the richer result, but nothing in this class knows how to resolve a sequence type into a tree type. Guessing at that would risk changing getTreeType. Keeping the node is honest and cheap: the AST is already in memory, and callers that need more can walk it themselves.

getTreeType and getSourcePaths stay exactly as they are. The tree type still comes from m_treeType when the editing constructor supplied it, and otherwise from m_rhsExpr. The declared type is recorded for callers only. I will say so both in the class header and in the comment on the 360 branch, because the old comment "skip the type info node" becomes false.

The editing constructor, used by XQNetworkEditor to create new bindings, takes no type declaration. The new field keeps its null default there, so hasTypeDeclaration() is false for such nodes. I will note this on the field so nobody expects an ADDED binding to report a type. If the editor later learns to insert "as" clauses, that constructor can grow a parameter then. Adding it now would be speculative.

Two examples. With children [name(370), expr], n is 2, so the loop visits only index 0 and the 360 branch never runs. Both today and afterwards, getTypeDeclarationNode() is null and hasTypeDeclaration() is false. With children [name(370), type(360), expr], n is 3 and the loop visits indexes 0 and 1. Today index 1 is dropped. Afterwards m_typeDeclNode refers to that child, so hasTypeDeclaration() is true and the accessor returns the 360 node. In both cases the last child is still built as the CYCLING expression and the same tree type results. A binding that also has a positional variable, such as [name, type, positional, expr], records both fields independently.

Nothing existing is renamed or removed. getRHSExprNode, getPositionalVar, getArgumentNodes and the two constructors keep their signatures and behaviour, so the current callers compile and get what they get today. The only new import need is XQueryASTWrapperNode, and it is already imported.

A test should parse a typed binding and an untyped one. It should assert that hasTypeDeclaration() is true only for the typed binding, and that the returned node has type 360. It should also pin down that getTreeType() is identical for both when the expressions are the same. A third case should build a ForLetExpr through the editing constructor and confirm that the accessor returns null.

@@ -4,7 +4,8 @@
  * AST child except the last as a declaration and builds the last one as the expression, using the
  * CYCLING branch kind. Tree type and source paths come from that expression and are cached on
  * first request, unless the editing constructor supplies a target type up front. Whether the
- * binding is a for or a let is read from the parent ForLetClause at call time.
+ * binding is a for or a let is read from the parent ForLetClause at call time. A declared
+ * variable type is kept as its AST node for callers but plays no part in the tree type.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
@@ -37,6 +38,12 @@
 
     // optional positional variable
     private QName m_positionalVar = null;
+
+    /**
+     * AST node of the declared type of the variable, or null when the binding declares no type.
+     * Only the parser constructor fills it; bindings created while editing carry no declared type.
+     */
+    private XQueryASTWrapperNode m_typeDeclNode = null;
 
     /**
      * Editing constructor: tgtType is stored directly, so getTreeType returns it instead of asking
@@ -77,7 +84,9 @@
                 setVariableName(QNameUtil.qnameFromToken(child.getChildren().get(0).getToken(),
                                                          getContext(), IXqNamespaceContext.QNameKind.GENERAL));
             } else if (child.getType() == 360) {
-                //skip the type info node
+                // Keep the type info node so the declared type stays reachable; it does not
+                // influence the tree type, which still comes from the expression.
+                m_typeDeclNode = child;
             } //positional variable
             else if (child.getType() == 334) {
                 // The positional variable's token lies one level deeper than the variable name's.
@@ -133,6 +142,25 @@
     }
 
     /**
+     * Returns the AST node of the type declared for the bound variable, as in
+     * "for $x as xs:string in ...".
+     *
+     * @return the type declaration node, or null if the binding declares no type
+     */
+    public XQueryASTWrapperNode getTypeDeclarationNode() {
+        return m_typeDeclNode;
+    }
+
+    /**
+     * Returns true if the bound variable carries an explicit type declaration.
+     *
+     * @return true if a type declaration was parsed for this binding
+     */
+    public boolean hasTypeDeclaration() {
+        return m_typeDeclNode != null;
+    }
+
+    /**
      * Returns the right hand side expression node of the ForLet expression.
      *
      * @return right hand side expression node
